The door access tests only follow one direction. Scanning for doors is switched off, but nothing checks that the choice is still shown when the settings sheet is opened again, or that scanning can be turned back on. Erasing the user's data is only tested as confirmed, so an erase that ran without an answer would go unnoticed. The checks that the stored login is gone would also pass if it had never been stored. Please cover these cases, and keep every existing check, so that a user cannot silently lose or keep door access.

The scanning test opens the settings sheet, touches `customSwitch`, waits until `core.isForegroundServiceEnabled` is false and the text reads "Scanning for doors is off.", and ends once the sheet has closed. That proves the switch works in one direction. A switch that could never be turned on again would pass, and so would a sheet that always claims scanning is on when it is opened.

The erase test has a similar gap on the other side. It taps `rl_clear_data`, presses the positive button twice and waits for `isProvisioned()` to become false. If the tap itself erased everything before any answer, the dialogs could still appear and the test would still be green. The case in which the user backs out is the one that protects the user, and nothing in that flow exercises it.

The third weakness is in the final checks of the erase test. They read "userOpals" and "activeUserOpal" from the "titanium-preferences" file with an empty string as the default. Nothing in that test establishes that either key held anything before the erase, so an absent value looks exactly like an erased one.

A concrete case shows it. Suppose `core.userOpal` is "user-7" and provisioning never writes the preferences. Today `prefs.getString("userOpals", "")` gives "", which does not contain "user-7", so the `assertFalse` passes, and `activeUserOpal` equals "" as expected. If the same test first requires "userOpals" to contain "user-7" and "activeUserOpal" to equal "user-7", it fails before the erase is even asked for.

I therefore want one check, `assertProvisioned(opal)`, that states the provisioned condition completely: the manager says so, the login is among the stored ones, and it is the active one. The erase test runs it before asking for the erase, the abandoned erase runs it afterwards, and the door list test uses it in place of the bare `isProvisioned()` assertion. That assertion is still inside the new check, so nothing is loosened.

The assumption here is that "activeUserOpal" holds exactly the value of `core.userOpal`. The key name and the existing check that it ends up empty both point that way, but it is an inference about the manager's storage and the first run has to confirm it. I prefer equality to a mere non-empty check, because a stale login from another user should not count as provisioned.

For the abandoned erase I cancel the dialog rather than press a negative button. `cancel()` exists on every Android dialog and matches the user backing out, while the present lines only show that there is a positive button. I assert `isShowing` before cancelling, so that the test proves a question was really on screen, and its opposite afterwards, so that it proves the question is gone. The wait in between is `StartPath.settle(50)`, the same one that follows each confirmation in the erase test.

I only back out of the first dialog. The erase test presses the positive button twice, but its lines do not say whether the second dialog is another question or a notice that follows the erase. A test that cancels the second one and expects the user to remain provisioned could be asserting something the app never promises. The first dialog is unambiguous: no answer has been given, so nothing may be erased.

Both erase cases need the same preparation: the recorded `deviceID`, the profile screen and the tap on `rl_clear_data`. I move that into `askToEraseData`, which stops with the first question open, and each test then decides how to answer it. Keeping the `deviceID` step in the shared part matters, because without it the abandoned case might pass only because the erase had no phone to work on.

For scanning I extend the existing test instead of adding a separate one. `core` comes from `OpenpathMobileAccessCore.getInstance()`, and the teardown unprovisions, unbinds and empties the items, but does not touch the scanning flag itself. A second test that begins by touching the switch could start from whatever state the first one left behind. Carrying on from the sheet that was just closed gives a known starting point, and the test then ends with scanning on.

With the extension, the states are easy to follow. The first touch leaves `isForegroundServiceEnabled` false with the "off" text, and the sheet closes. The reopened sheet must say "Scanning for doors is off." before anything is touched. The second touch must bring the flag back to true together with "Scanning for doors is on.". A sheet that forgot the choice fails at the reopening step, and a switch that only works once fails at the last wait.

On reopening I check the text and not `scan.isEnabled`. The current test only ever sees that property as true, so it could mean either that the switch is on or that the row can be used. The text states the scanning state plainly. I also do not assert that a service start is recorded when scanning returns, since these lines only establish that switching off stops `OpenpathForegroundService`; how the core starts it again is better left unpinned here.

Opening the sheet twice calls for an `openSettings` helper that clicks `menu_icon`, awaits `OpenpathSettingsBottomSheet` and waits until the adapter has items. It returns the sheet, because the test still needs it for `closeBtn` and `isAdded`, and a small `settingsList` function finds the `RecyclerView` in it. The second call must not find the old sheet; the existing wait for `!sheet.isAdded` comes first, so I keep it ahead of the reopening.

The manager and the preferences are now needed in several places, so both become private properties with getters. A getter matters: an initializer would run when the test class is constructed, before `startBackend()`, and would probably catch the app too early. The class comment should also say that scanning is switched on again and that erasing unprovisions only once confirmed. No production code needs to change for any of this; if one of the new checks fails, it points at a real gap in the app or at the storage assumption I named above.

@@ -34,8 +34,9 @@
 /**
  * Openpath access from the "Openpath access" tile: the building's token from the app's
  * server provisions the user and the doors in range are listed by name (a door opens
- * through the core's service, OpenpathServiceTest), scanning for doors is switched off in the
- * settings sheet, and erasing the user's data unprovisions Openpath. The Openpath cloud's doors are
+ * through the core's service, OpenpathServiceTest), scanning for doors is switched off and on again
+ * in the settings sheet, and erasing the user's data unprovisions Openpath once the user confirms
+ * it, not before. The Openpath cloud's doors are
  * the core stand-in's, fed here; Bluetooth and location are the user's phone.
  */
 // A tall screen, so every door of the list is laid out.
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner::class)
 class OpenpathAccessTest {
     private val core = OpenpathMobileAccessCore.getInstance()
+    private val manager get() = StartPath.app().mobileAccessServiceManager.openpathManager
+
+    /** Where the app keeps the user's login for the doors. */
+    private val prefs get() = StartPath.app().getSharedPreferences("titanium-preferences", 0)
 
     @Before fun startBackend() {
         StartPath.startBackend()
@@ -50,7 +55,7 @@
 
     @After fun leave() {
         StartPath.closeAll()
-        StartPath.app().mobileAccessServiceManager.openpathManager.run { unprovision(); unbind() }
+        manager.run { unprovision(); unbind() }
         core.setItems(emptyList())
     }
 
@@ -74,6 +79,34 @@
         return doors
     }
 
+    /** Opens the settings sheet from the door list's menu icon and waits for its settings. */
+    private fun openSettings(main: MainActivity, doors: OpenpathListDoorsFragment): OpenpathSettingsBottomSheet {
+        click(doors.requireView(), R.id.menu_icon)
+        val sheet = StartPath.awaitScreen(main, OpenpathSettingsBottomSheet::class.java)
+        val list = settingsList(sheet)
+        waitFor("the settings", main) { (list.adapter as ItemAdapter?)?.items?.isNotEmpty() == true }
+        return sheet
+    }
+
+    private fun settingsList(sheet: OpenpathSettingsBottomSheet) =
+        sheet.requireView().findViewById<RecyclerView>(R.id.settingsList)!!
+
+    /** The user is provisioned, and the login is stored as the active one. */
+    private fun assertProvisioned(opal: String) {
+        assertTrue(manager.isProvisioned())
+        assertTrue(prefs.getString("userOpals", "")!!.contains(opal))
+        assertEquals(opal, prefs.getString("activeUserOpal", ""))
+    }
+
+    /** Taps "clear data" in the profile; the first question is then open and not yet answered. */
+    private fun askToEraseData(main: MainActivity) {
+        // the seed user's phone as registration recorded it
+        StartPath.app().cbreConfig.run { saveUserDetails(userDetails.apply { deviceID = "demo-device" }) }
+
+        val profile = StartPath.openTile(main, "my_profile", FragmentSetting::class.java).requireView()
+        click(profile, R.id.rl_clear_data)
+    }
+
     @Test
     fun buildingTokenProvisionsTheUserAndTheDoorsInRangeAreListedByName() {
         core.setItems(listOf(door(2, "Lobby", true), door(1, "Garage", true), door(3, "Roof", false)))
@@ -83,7 +116,7 @@
         val doors = openDoors(main)
         assertEquals(listOf("Doors in range", "Garage", "Lobby"),
             visibleTexts(doors.requireView().findViewById(R.id.cardsList)).filter { it in setOf("Doors in range", "Garage", "Lobby", "Roof") })
-        assertTrue(StartPath.app().mobileAccessServiceManager.openpathManager.isProvisioned())
+        assertProvisioned(core.userOpal)
     }
 
     @Test
@@ -95,10 +128,8 @@
         val doors = openDoors(main)
         assertTrue(core.isForegroundServiceEnabled)
 
-        click(doors.requireView(), R.id.menu_icon)
-        val sheet = StartPath.awaitScreen(main, OpenpathSettingsBottomSheet::class.java)
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.settingsList)!!
-        waitFor("the settings", main) { (list.adapter as ItemAdapter?)?.items?.isNotEmpty() == true }
+        val sheet = openSettings(main, doors)
+        val list = settingsList(sheet)
         val scan = (list.adapter as ItemAdapter).items.filterIsInstance<SwitchSettingAdapterItem>().single()
         assertTrue(scan.isEnabled)
         assertTrue(visibleTexts(list).contains("Scanning for doors is on."))
@@ -111,6 +142,13 @@
         // the cross in the sheet's corner closes it
         StartPath.touch(sheet.requireView().findViewById(R.id.closeBtn))
         waitFor("the sheet closed", main) { !sheet.isAdded }
+
+        // opened again, the sheet still shows the choice, and the switch turns scanning back on
+        val reopened = settingsList(openSettings(main, doors))
+        assertFalse(core.isForegroundServiceEnabled)
+        assertTrue(visibleTexts(reopened).contains("Scanning for doors is off."))
+        StartPath.touch(reopened.findViewById(R.id.customSwitch))
+        waitFor("scanning on", main) { core.isForegroundServiceEnabled && visibleTexts(reopened).contains("Scanning for doors is on.") }
     }
 
     @Test
@@ -119,23 +157,36 @@
         val main = StartPath().openMain()
         phoneReady()
         openDoors(main)
-        val manager = StartPath.app().mobileAccessServiceManager.openpathManager
         val opal = core.userOpal
-        assertTrue(manager.isProvisioned())
-        // the seed user's phone as registration recorded it
-        StartPath.app().cbreConfig.run { saveUserDetails(userDetails.apply { deviceID = "demo-device" }) }
+        assertProvisioned(opal)
 
-        val profile = StartPath.openTile(main, "my_profile", FragmentSetting::class.java).requireView()
-        click(profile, R.id.rl_clear_data)
+        askToEraseData(main)
         repeat(2) {
             (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             StartPath.settle(50)
         }
         waitFor("Openpath unprovisioned", main) { !manager.isProvisioned() }
 
-        val prefs = StartPath.app().getSharedPreferences("titanium-preferences", 0)
         assertFalse(prefs.getString("userOpals", "")!!.contains(opal))
         assertEquals("", prefs.getString("activeUserOpal", ""))
         assertFalse(manager.hasTriggeredSync())
     }
+
+    @Test
+    fun backingOutOfErasingTheUsersDataKeepsTheUserProvisioned() {
+        core.setItems(listOf(door(1, "Garage", true)))
+        val main = StartPath().openMain()
+        phoneReady()
+        openDoors(main)
+        val opal = core.userOpal
+
+        askToEraseData(main)
+        val question = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.cancel()
+        StartPath.settle(50)
+
+        assertFalse(question.isShowing)
+        assertProvisioned(opal)
+    }
 }
